When the driver detail screen fails to load, nothing is left behind to diagnose it. The user sees a short message, but the exception is thrown away, a refusal by the server goes unrecorded, a cancelled request is silent, and a success reply without a driver record passes unnoticed. Make every outcome of this load traceable in the device log, tied to the id that was asked for, and make a network failure distinguishable from a failure while handling the reply. The driver's own data should not be logged deliberately. What users see must stay as it is.

The load has several ways to end, and the code keeps almost no evidence of any of them. In onError the Throwable arrives as ex and is never read: the user gets the 网络错误 toast and the cause is gone. The refusal branch shows the server's info text in a toast that vanishes, onCancelled has an empty body, and on the success branch the result of JSON.parseObject goes straight into backCarInfo without any look at what came out.

The onError case is the most misleading one. Its second parameter, isOnCallback, tells whether the exception came out of one of the callbacks rather than out of the request, and the present code ignores it. So a reply that is not valid JSON, which makes the parsing throw, very likely ends in the same 网络错误 toast as a phone with no connection. Anyone investigating would look at the network first and be wrong. I keep the toast, because the wording for users is not what is in question, but I log the two cases separately: an error for a failing callback, which points to a bug or a bad reply, and a warning for a failing request, which is ordinary on a mobile device.

A log line is only useful if it says which load it belongs to. The request carries either r_id or u_id, depending on whether sj_driver_id is null, so I record that choice in the same if/else that makes it. Working it out again inside each callback would repeat the condition and could drift from what was really sent. The description is a final local, since the anonymous callback has to capture it, and both branches assign it exactly once. It also exposes a launch that supplied neither id: the text then reads r_id=null, which explains a refusal at a glance.

Take an r_id of "57" and a reply with status 0 and info "no such record". Today the toast shows "no such record" and that is all. With the logging in place the toast is identical and the log also holds a warning reading "server refused, r_id=57, status=0, info=no such record". I print obj.get("status") there, not a converted number, so a reply that lacks the field prints status=null and can be told from one that really says 0.

Now take a reply that reports success but has no data member. getString returns null, JSON.parseObject turns that into null, and backCarInfo silently loses its previous object. Whatever fills the views afterwards probably fails on it, some distance from the cause. I add a warning at the point where the null appears and leave the assignment alone. Substituting an empty object would be a change of behaviour, and that deserves its own decision.

One platform detail shapes the onError messages. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Passing ex only as the third argument could therefore leave a line with no reason in it, so I also append ex to the message text. For other exceptions the type appears twice, which is harmless.

I deliberately do not log the reply body or any field of the record, since it describes a real driver and belongs in no device log. The ids, the status and the info text are enough to find the matching request on the server. An exception message from the JSON parser may still quote a fragment of a malformed reply; I accept that, because without the message the failure could not be explained.

A test should drive the callback with a refusal, a success without data, an error with isOnCallback true and again false, and a cancellation. For each it should check the level and that the requested id appears in the message, and that the two toasts keep their text. CargoBackCarAty and OrderInfoFragment, which both build intents for this screen, need no change, because the extras are read just as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 import org.xutils.x;
 
 public class CargoBackCarInfoAty extends AppCompatActivity {
+
+    /**
+     * Log tag for the load of the driver detail. Only ids, status and error texts are logged, never
+     * the driver's record itself.
+     */
+    private static final String TAG = "CargoBackCarInfoAty";
 
     /**
      * Starts as an empty BackCarInfo in doGetData and is replaced only when the server answers
@@ -163,11 +170,17 @@
         params.addParameter("ac", "402501");
         // Exactly one key is sent: r_id when no sj_driver_id extra was given, otherwise u_id with
         // the driver id.
+        // requested names that key and its value, so that each log line below can be tied to the
+        // request it belongs to.
+        final String requested;
         if (sj_driver_id == null) {
             params.addParameter("r_id", r_id);
+            requested = "r_id=" + r_id;
         } else {
             params.addParameter("u_id", sj_driver_id);
-        }
+            requested = "u_id=" + sj_driver_id;
+        }
+        Log.d(TAG, "loading driver detail, " + requested);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -180,8 +193,17 @@
                     // The "data" member holds the record as a JSON string and is mapped field by
                     // field onto BackCarInfo.
                     backCarInfo = JSON.parseObject(res, BackCarInfo.class);
-
+                    // A missing "data" member parses to null, which would otherwise only surface
+                    // later, away from its cause.
+                    if (backCarInfo == null) {
+                        Log.w(TAG, "server reported success without a driver record, " + requested);
+                    } else {
+                        Log.d(TAG, "driver detail loaded, " + requested);
+                    }
                 } else {
+                    // The raw status is logged, so an absent one reads as null and not as 0.
+                    Log.w(TAG, "server refused, " + requested + ", status=" + obj.get("status")
+                            + ", info=" + obj.getString("info"));
                     // The server's "info" text is shown and backCarInfo keeps the empty
                     // placeholder.
                     Toast.makeText(CargoBackCarInfoAty.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
@@ -190,12 +212,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast is the same for both cases, so the log has to tell a callback that
+                // threw from a request that failed. ex is also part of the text because Log prints
+                // no stack trace for an UnknownHostException.
+                if (isOnCallback) {
+                    Log.e(TAG, "handling the reply failed, " + requested + ": " + ex, ex);
+                } else {
+                    Log.w(TAG, "request failed, " + requested + ": " + ex, ex);
+                }
                 Toast.makeText(CargoBackCarInfoAty.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "request cancelled, " + requested + ": " + cex);
             }
 
             @Override
